Screens that show the user or secrecy protocol each have to choose between the two getters themselves, based on a page type, and repeat that mapping. Code should be able to ask the holder for the protocol text of a given page type, using the same mapping the text screen already uses.

The holder keeps the user protocol and the secrecy protocol as two separate String fields, each starting as "". The only getters for them are getUserProtocol and getSecrecyProtocol. Choosing between them is left to callers. The text screen does this with a ternary: a type of 0 loads getUserProtocol, and anything else loads getSecrecyProtocol. Any other screen that opens a protocol page by type has to copy that rule, and copies can drift apart, for example if one of them treats 1 as the only secrecy value.

I want the holder to own that mapping through a single lookup method that takes the page type. I considered adding named int constants for the two types. That would mean rewording the header's field count and spreading the change across the field block, so I keep the mapping in the method's comment instead. I also considered returning "" for unknown types. I am not doing that because it would behave differently from the text screen for any type other than 0 or 1, and the goal is that the screen could switch to the method without changing behaviour. So 0 gives userProtocol, and every other value gives secrecyProtocol.

The method returns the stored value exactly as it is, just as the getters do. On a fresh object, type 0 and type 1 both give "". After setUserProtocol("<p>terms</p>"), type 0 gives "<p>terms</p>" and type 1 still gives "". If setSecrecyProtocol(null) was called, type 7 gives null, which is what the ternary would hand to the web view today. Existing getters, setters and fields stay as they are, so the text screen, the login dialog and the cached default all keep getting what they get now. The header comment has to mention the new lookup so that it still describes the class accurately.

A test should set distinct texts on both protocols and check type 0, type 1 and an unrelated value such as -1, which must give the secrecy text. It should also check that a fresh object returns "" for both types.

@@ -3,7 +3,8 @@
  * and agree button labels, secrecy and user protocol text, and a user auth tip with its title.
  * Eight of the ten fields start as "", so reading them before any set returns an empty string,
  * while logoutTitle and logoutDesc start as null. Getters and setters pass values through
- * unchanged.
+ * unchanged. getProtocolByType picks one of the two protocol texts by page type, using the same
+ * rule as the text screen: 0 for the user protocol, any other value for the secrecy protocol.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -64,6 +65,18 @@
         return userProtocol;
     }
 
+    /**
+     * Returns the protocol text for the given page type: 0 selects the user protocol and any other
+     * value the secrecy protocol. The text is returned as stored, so it is "" before any set and
+     * null if null was set.
+     */
+    public String getProtocolByType(int type) {
+        if (type == 0) {
+            return userProtocol;
+        }
+        return secrecyProtocol;
+    }
+
     public void setAgreeButtonTitle(String agreeButtonTitle) {
         this.agreeButtonTitle = agreeButtonTitle;
     }
